The tests for deleting favourites, trips, downloaded offline maps and downloaded AR doors cannot tell whether only the chosen item goes. The favourites, offline map and AR door tests each start with a single item and end with none, so a delete that wiped everything would pass. The trip test has two trips but only counts what is left, so deleting the wrong one would pass too. For all four, the tests should have a second item present and confirm that exactly this item survives, because losing a member's other saved data is the worse failure.

The weakness is the same in four deletion cases, although it takes two forms. The favourite check taps the heart of a row, waits for itemCount to reach 0 and then expects 0 rows in Favorites. The offline map and AR door cases each take the only row with single(), tick its checkbox, delete, and expect nothing to remain. When the starting list has one element, "remove this one" and "remove all" have the same result, so none of these assertions can separate the two.

The trip case comes closer, because it deletes the row whose texts contain 台中兩日遊 while the other trip, 台中一日遊, is also in the table. It then only checks that the MyTravel row count is 1. That rules out a delete that empties the table, but not one that removes the wrong trip, for instance through a position that is off by one. The data needed for a sharper check is already there, and only the final assertion is too coarse.

Take a faulty trip deletion that removes 台中一日遊 and keeps 台中兩日遊. Under the present assertion the count is 1, which equals the expected 1, so the test passes. If I read the remaining titles instead, the result is a list holding 台中兩日遊, while the expected list holds 台中一日遊, and the test fails. With a correct deletion both forms pass. Comparing the whole list also keeps the old guarantee, because a list with one expected element implies a count of 1.

The second example is an offline map delete that ignores the checkbox. With the single region titled 大坑步道, the listing afterwards has size 0 and left == 0 holds, so the fault goes unnoticed. With a second region titled 谷關步道, the same fault gives an empty list of titles, which never equals the expected list with 谷關步道 in it. I therefore make left a nullable list of titles rather than a count. It still starts as null, so the condition cannot hold before the callback has run.

Three of the four cases need to read which rows remain in a table, so I want one small helper that returns the first column of a query as strings. The trip test already walks a cursor with generateSequence for its title and day check, and I use the same idiom. I leave that existing check alone, since it joins two columns and would gain nothing from the helper. Repeating the cursor loop in each test would work, but it would bury the expected value in plumbing.

For favourites I prefer a separate test to changing the existing one. The existing test follows a single favourite down to an empty page, and the empty result is worth keeping as its own check. The new test adds Scenic row 502 beside 501, which every test already starts with, makes both favourites, and taps the heart of 臺中公園. It waits for itemCount to be 1 and then expects 502 to be the only data_id in Favorites. I delete any Scenic row 502 first, so that seeded data cannot collide with it.

I considered reading the favourites page's rows again after the tap and checking the name of the one that stays. A RecyclerView can keep a removed child attached while its removal animation runs, so a fresh look at the children may still contain the old row. The adapter's item count together with the table contents gives the same answer without depending on animation timing.

The AR door case has two kinds of state, the Portal row and the directory under filesDir, and both need a survivor. I insert ids 3 and 4 and create a directory with a door.obj for each. After the delete, directory 3 must be gone, the door.obj in directory 4 must still exist, and the first column of Portal must read 4 alone. The INSERT has no column list, so the id is the first column, and selecting every column and reading the first avoids assuming its name.

Once a list has two rows, single() on the whole list no longer works, so the target has to be chosen by its text. The offline map test already expects the title among the row's texts, so that match is safe. The AR door delete screen probably shows the portal name as well, since a member has to tell doors apart there, but this still has to be checked. I match the name as part of any text in the row, so extra wording around it does no harm. Both tests also assert that two rows are present, so a missing neighbour fails before anything is deleted.

The screens themselves need no change for this, and the steps a test performs stay the same: tick one checkbox and delete, tap one heart, or confirm one dialog. What has to be pinned down is the identity of what is left, not only how much. If one of the sharper cases fails, it probably points to a real loss of a member's saved data, which is the reason to have the check.

@@ -171,6 +171,11 @@
 
     private fun list(a: Activity) = list(a.window.decorView)
 
+    /** The first column of every row a query returns, so a test can tell which rows are left. */
+    private fun column(sql: String): List<String> = db.rawQuery(sql, null).use { c ->
+        generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+    }
+
     /**
      * Queries the mission list for bundle-5, the id that signIn stores. It holds once the given
      * mission's entry has status 1.
@@ -282,6 +287,21 @@
     }
 
     @Test
+    fun job66_droppingOneFavoriteKeepsTheOther() {
+        // A second place beside 501, so that dropping one favourite differs from dropping all.
+        db.execSQL("DELETE FROM Scenic WHERE data_id = 502")
+        db.execSQL("INSERT INTO Scenic (data_id, status, language, name, latitude, longitude, intro, hits, zipcode) VALUES (502, '1', 'zh-tw', '高美濕地', '24.3120', '120.5497', '夕陽', 3, '436')")
+        db.execSQL("INSERT INTO Favorites (data_id, table_name) VALUES (501, 'Scenic'), (502, 'Scenic')")
+        tab(4).second.findViewById<View>(R.id.favorite_layout).performClick()
+        val pager = open(FavoriteFragment::class.java, next()).findViewById<ViewPager>(R.id.pager)
+        pager.currentItem = 1
+        val page = (pager.adapter as FragmentStatePagerAdapter).getItem(1)
+        rows(list(page.requireView())).single { "臺中公園" in texts(it) }.findViewById<View>(R.id.favorite).performClick()
+        assertTrue(until { list(page.requireView()).adapter?.itemCount == 1 })
+        assertEquals(listOf("502"), column("SELECT data_id FROM Favorites"))
+    }
+
+    @Test
     fun job66_aFavoritePageTheSystemRecreatesListsAPlaceWithoutCoordinates() {
         db.execSQL("INSERT INTO Favorites (data_id, table_name) VALUES (501, 'Scenic')")
         // Empty strings rather than NULL are written to the coordinates, and the screen is then
@@ -338,7 +358,8 @@
         tap(rows(list(screen)).first { "台中兩日遊" in texts(it) }.findViewById(R.id.delete))
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, db.rawQuery("SELECT * FROM MyTravel", null).use { it.count })
+        // The trip left must be the one that was not chosen.
+        assertEquals(listOf("台中一日遊"), column("SELECT title FROM MyTravel"))
     }
 
     @Test
@@ -388,26 +409,31 @@
     @Test
     fun job76_deleteADownloadedOfflineMap() {
         val manager = OfflineManager.getInstance(app)
-        // The region is created directly through OfflineManager with its title in JSON metadata,
-        // and the list screen is expected to show that title.
-        manager.createOfflineRegion(OfflineTilePyramidRegionDefinition(null, LatLngBounds(24.3, 120.8, 24.1, 120.6), 10.0, 14.0, 1f),
-            """{"id":"7","title":"大坑步道"}""".toByteArray(), object : OfflineManager.CreateOfflineRegionCallback {
-                override fun onCreate(offlineRegion: OfflineRegion) {}
-                override fun onError(error: String) {}
-            })
+        // Both regions are created directly through OfflineManager with their titles in JSON
+        // metadata, and the list screen is expected to show each title.
+        listOf("7" to "大坑步道", "8" to "谷關步道").forEach { (id, title) ->
+            manager.createOfflineRegion(OfflineTilePyramidRegionDefinition(null, LatLngBounds(24.3, 120.8, 24.1, 120.6), 10.0, 14.0, 1f),
+                """{"id":"$id","title":"$title"}""".toByteArray(), object : OfflineManager.CreateOfflineRegionCallback {
+                    override fun onCreate(offlineRegion: OfflineRegion) {}
+                    override fun onError(error: String) {}
+                })
+        }
         val screen = open(OfflineMapFragment::class.java)
-        val tile = rows(screen.findViewById(R.id.recycylerView)).single()
-        assertTrue("大坑步道" in texts(tile))
-        tile.findViewById<View>(R.id.checkbox).performClick()
+        val tiles = rows(screen.findViewById(R.id.recycylerView))
+        assertEquals(2, tiles.size)
+        assertTrue(tiles.any { "谷關步道" in texts(it) })
+        tiles.single { "大坑步道" in texts(it) }.findViewById<View>(R.id.checkbox).performClick()
         tap(screen.findViewById(R.id.delete))
-        // left stays null until the listing callback runs. Zero remaining regions means the delete
-        // reached the offline manager.
-        var left: Int? = null
+        // left stays null until the listing callback runs. Only the unticked region's title may
+        // remain once the delete has reached the offline manager.
+        var left: List<String>? = null
         manager.listOfflineRegions(object : OfflineManager.ListOfflineRegionsCallback {
-            override fun onList(offlineRegions: Array<OfflineRegion>?) { left = offlineRegions?.size }
+            override fun onList(offlineRegions: Array<OfflineRegion>?) {
+                left = offlineRegions?.map { JSONObject(String(it.metadata)).getString("title") }
+            }
             override fun onError(error: String) {}
         })
-        assertTrue(until { left == 0 })
+        assertTrue(until { left == listOf("谷關步道") })
     }
 
     @Test
@@ -544,18 +570,22 @@
     @Config(qualifiers = "zh-rTW")
     fun job85_deleteADownloadedArDoor() {
         val menu = open(ARDoorMenu::class.java)
-        // After the menu opens, the Portal table is replaced with one row for id 3. A directory
-        // named 3 under filesDir holds that row's model file.
+        // After the menu opens, the Portal table is replaced with rows for ids 3 and 4. A
+        // directory named after each id under filesDir holds that row's model file.
         db.execSQL("DELETE FROM Portal")
-        db.execSQL("INSERT INTO Portal VALUES (3, '東豐綠廊朴子隧道', '', '2', 'door.obj', 'door.mp3', 'zh-tw')")
-        val dir = File(app.filesDir, "3").apply { mkdirs(); File(this, "door.obj").writeText("o") }
+        db.execSQL("INSERT INTO Portal VALUES (3, '東豐綠廊朴子隧道', '', '2', 'door.obj', 'door.mp3', 'zh-tw'), (4, '后豐鐵馬道', '', '2', 'door.obj', 'door.mp3', 'zh-tw')")
+        val (dropped, kept) = listOf("3", "4").map { id -> File(app.filesDir, id).apply { mkdirs(); File(this, "door.obj").writeText("o") } }
         menu.findViewById<View>(R.id.btn_delete).performClick()
         val screen = open(ARDoorDeleteFragment::class.java, next())
-        rows(screen.findViewById(R.id.recycylerView)).single().findViewById<View>(R.id.checkbox).performClick()
+        val doors = rows(screen.findViewById(R.id.recycylerView))
+        assertEquals(2, doors.size)
+        doors.single { door -> texts(door).any { "東豐綠廊朴子隧道" in it } }.findViewById<View>(R.id.checkbox).performClick()
         screen.findViewById<View>(R.id.delete).performClick()
-        // Deleting must remove both the files directory and the table row.
-        assertFalse(dir.exists())
-        assertEquals(0, db.rawQuery("SELECT * FROM Portal", null).use { it.count })
+        // Deleting must remove both the files directory and the table row of the ticked door, and
+        // leave those of the other door alone.
+        assertFalse(dropped.exists())
+        assertTrue(File(kept, "door.obj").exists())
+        assertEquals(listOf("4"), column("SELECT * FROM Portal"))
     }
 
     @Test
